Every exported file gets the same kind of name: a fixed prefix followed by a timestamp. Someone who exports several clips in a row can only tell them apart by opening them, and the calling code has no way to supply something more telling. Let a caller give an export a title, and have the saved file name start with that title, followed by the usual timestamp and extension. Titles are free text, so characters that do not belong in file names and excessive length must be handled. Without a usable title, names stay exactly as they are today.

The name of a saved export is decided in one place. `exportMedia` calls `saveMedia` with the encoded file, the result of `buildFileName(format.second)` and the MIME type. `buildFileName` takes only the extension, formats the current date with the pattern `yyyyMMdd_HHmmss`, and puts a constant prefix in front. Nothing that the caller knows about the clip can reach that string, because neither function has a parameter for it. The need is therefore a missing input and not a wrong computation.

I want the title to travel with the export call. The instance itself would be the wrong home for it, since a title belongs to one export and the constructor slots are shared by every call on the same object. `ExportSession` could conceivably carry it, but that type is declared elsewhere, and all I can see it offer here is `config`. A `title` argument on `exportMedia`, passed straight on to `buildFileName`, keeps the whole feature where the name is made.

The shape of that argument needs some care. If I append a defaulted parameter after `progress`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the title. I do not know whether `ProgressCallback` permits such a lambda, so I prefer not to depend on it. Keeping the two-argument `exportMedia` and letting it delegate with a null title to a three-argument version avoids the question, and existing calls keep both their form and their result.

`buildFileName` is different, because its only parameter today is a `String` and no lambda is involved. There a nullable `title` with a null default is enough for Kotlin callers. The function is already `@JvmStatic`, so Java code may call it with one argument. `@JvmOverloads` keeps that one-argument form available to Java as well.

A title cannot go into the name as typed. A slash would read as a directory separator, and characters such as a colon, a question mark or a quotation mark are refused by some file systems that a saved clip may be copied to. Line breaks and tabs make no sense in a name either. I treat all of these like whitespace: any run of them between two kept characters becomes one space, and runs at either end disappear. Replacing each one with an underscore would be simpler, but it leaves ugly sequences wherever punctuation sits next to a space.

Take the title "  Chat: saut / rebond? " for an MP4 export on 5 January 2024 at 09:30:00. Today there is nowhere to pass it, and the file is called by the fixed prefix followed by `_20240105_093000.mp4`. With the new code the leading spaces are dropped, the colon and its space collapse into one space, the slash and its neighbours do the same, and the final question mark vanishes. The saved name becomes `Chat saut rebond_20240105_093000.mp4`.

Leading dots need their own rule, because a name that starts with a dot is hidden on Unix-like systems, and a user would think that the export was lost. They are skipped only while nothing has been kept yet, so a dot inside a title survives. A title of "..." therefore cleans down to nothing, `cleanTitle` returns null, and `buildFileName` falls through to its present return statement. A null title, an empty one and one made only of spaces all end the same way, so none of them produces a name that begins with a bare underscore.

Length is the other limit. Common file systems allow 255 bytes per name, and a UTF-16 unit takes at most three bytes in UTF-8. With a cap of 60 units the title uses at most 180 bytes. The timestamp with its underscore adds 16 and `.mp4` or `.gif` adds 4, which makes 200 at worst. That leaves room if the saving side appends a counter to a duplicate name, which it may well do.

Cutting at a fixed index can split a surrogate pair. For a title of 59 letters followed by one emoji, the builder holds 61 units, and the unit at index 59 is the high half of the emoji. A plain cut at 60 would leave that half on its own. The code checks for exactly this case and cuts at 59 instead, which drops the whole emoji. A cut can also land just after a space, so the result is trimmed at the end once more.

I keep the timestamp even when a title is present. Exporting the same clip twice with the same title is an ordinary thing to do, and the time is what separates the two files. The existing comment says that two exports in the same second get the same name, which is no longer true when their cleaned titles differ, so that comment has to be corrected. The collision itself remains for equal titles, and this feature does not try to solve it.

The error handling around the export needs no new branch. `cleanTitle` throws for no input, and an odd title degrades to a shorter name or to the default one. I considered rejecting bad titles with an exception instead, but the name is computed only after encoding has finished, so a rejection would throw away finished work over a stray slash.

Tests should call `buildFileName` directly and match the timestamp with a pattern, since the clock is read inside the function. They should pin the default name for no title, for a blank title and for "...", the example above with its exact prefix, an inner dot that is kept, a title of 61 letters cut to 60, and the emoji case cut to 59. One more test with a fake `VideoExporter` should confirm that the three-argument `exportMedia` hands the titled name to `saveMedia`, and that the two-argument call still hands over the default one.

@@ -45,16 +45,29 @@
     @JvmField var quaternary: Any?,
 ) : SubtitleParser, VectorizedAnimationSpec {
     /**
+     * Exports without a title, so the saved file gets the default name. Everything else is as
+     * described for the version that takes a title.
+     */
+    suspend fun exportMedia(
+        video: ExportSession,
+        progress: ProgressCallback,
+    ): Any? = exportMedia(video, progress, null)
+
+    /**
      * Encodes the session with an encoder picked from the config type, reports full progress and
      * hands the temporary file to the primary exporter, whose saveMedia result is returned.
      * Returns null for any config that is neither Mp4Config nor GifConfig. Failures are logged and
      * normalized. Cancellation passes through untouched, BaseException is rethrown as is, and a
      * disk-full IOException becomes NoSpaceException. Every other exception is wrapped in
      * ExportException.
+     *
+     * The saved file name starts with title once it is cleaned up for use in a file name. A title
+     * that is null or has nothing usable in it gives the default name and is never an error.
      */
     suspend fun exportMedia(
         video: ExportSession,
         progress: ProgressCallback,
+        title: String?,
     ): Any? {
         val config = video.config
         // The Triple holds encoder, file extension and MIME type: MP4 at RAPIDE quality uses
@@ -95,7 +108,7 @@
             // mapping as a failure while encoding.
             return (primary as VideoExporter).saveMedia(
                 encodedFile,
-                buildFileName(format.second),
+                buildFileName(format.second, title),
                 format.third,
             )
         } catch (ce: CancellationException) {
@@ -911,6 +924,17 @@
             intArrayOf(3, 4, 2)
 
         /**
+         * Longest title kept in a file name, in UTF-16 units. At three UTF-8 bytes per unit this
+         * is 180 bytes, which leaves room for the timestamp and extension in a 255-byte name.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Printable characters that common file systems refuse in a name.
+         */
+        private const val FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|"
+
+        /**
          * Registers mf at the front of the dispatcher's queue when the fc1 in tertiary accepts it,
          * unlike enqueue which checks the one in quaternary. A handler already owned, with e
          * non-null, is reported and not added again. On success mf.e points to this instance and
@@ -934,15 +958,55 @@
         }
 
         /**
+         * Turns a free-text title into the start of a file name, or returns null when nothing
+         * usable is left. Each run of whitespace, control and forbidden characters becomes one
+         * space, or nothing at either end. For example, "a: b/c?" gives "a b c".
+         */
+        private fun cleanTitle(title: String?): String? {
+            if (title == null) return null
+            val cleaned = StringBuilder()
+            // True when a space is owed before the next kept character.
+            var gap = false
+            for (char in title) {
+                if (char.isWhitespace() || char.isISOControl() || char in FORBIDDEN_TITLE_CHARS) {
+                    gap = cleaned.isNotEmpty()
+                    continue
+                }
+                // A name starting with a dot would be hidden on Unix-like systems.
+                if (cleaned.isEmpty() && char == '.') continue
+                if (gap) cleaned.append(' ')
+                gap = false
+                cleaned.append(char)
+            }
+            if (cleaned.length > MAX_TITLE_LENGTH) {
+                // Cuts one unit earlier when the limit falls inside a surrogate pair.
+                val splitsPair =
+                    cleaned[MAX_TITLE_LENGTH - 1].isHighSurrogate() &&
+                        cleaned[MAX_TITLE_LENGTH].isLowSurrogate()
+                cleaned.setLength(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+            }
+            // The cut can land right after a space, hence the final trim.
+            return cleaned.toString().trimEnd().ifEmpty { null }
+        }
+
+        /**
          * Génère un nom de fichier "Koupgif_YYYYMMDD_HHMMSS.ext".
+         * Un titre utilisable remplace le préfixe fixe ; sans titre utilisable, le préfixe reste.
          */
         @JvmStatic
-        fun buildFileName(extension: String): String {
+        @JvmOverloads
+        fun buildFileName(
+            extension: String,
+            title: String? = null,
+        ): String {
             // Locale.ROOT keeps ASCII digits on every device; the time uses the default time zone
-            // at second resolution, so two exports in the same second get the same name.
+            // at second resolution, so two exports in the same second get the same name unless
+            // their cleaned titles differ.
             val timestamp =
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)
                     .format(Date())
+            val cleanedTitle = cleanTitle(title)
+            if (cleanedTitle != null) return "${cleanedTitle}_$timestamp.$extension"
             return "Koupgif_$timestamp.$extension"
         }
     }
